On the language screen, any non-empty error text replaces the whole language list, even when `LanguageState` already holds languages. If a later request fails, or an old error is still set, the user cannot pick a language although the choices are loaded.

Loaded languages should stay on screen when there is an error. The error text should fill the screen only when there are no languages to show, so it is no longer drawn over a loaded list. Loading still comes first, and the "No Data found" screen still means neither languages nor an error.

The scaffold content draws exactly one view from `LanguageState`, and an if/else chain picks it. The chain tests `state.loading` first, then `error.length > 0`, and only then `state.languagesList.isNotEmpty()`. The final `else` is the empty screen. The comment above the chain says so openly: a non-empty error hides the list even when languages exist.

That order is the defect. `loading`, `error` and `languagesList` are separate properties, and nothing in the chain suggests that an error and a filled list exclude each other. As soon as both are present, the chain throws away the useful half of the state. The user sees a message where the choices should be, although everything needed to draw the card is in `state`.

Take a state with `loading` false, `error` set to "Timeout" and three entries in `languagesList`. Under the present lines `state.loading` is false, so the outer `else` runs. `error.length` is 7, so the composer opens group 398109765 and the error view is drawn with "Timeout". The test of `languagesList` is never evaluated. With the list tested before the error, the same state opens group 398256860 and draws the card with its three languages.

Now take the same error with an empty `languagesList`. Today that state draws the error view, and it has to keep doing so, because there is nothing to choose from and the message is the only useful content. Under the new order the list test fails, the error test succeeds, and group 398109765 is opened with the same text. So the two orders differ only when `loading` is false, the error is non-empty and the list is non-empty.

Loading stays in first place. I could argue that a refresh should not take the list away either, but that is a different decision. While a request is running, the loading view is the only sign of it that this chain gives, and putting the card first would remove that sign. A state with `loading` true therefore shows the loading view whatever the error and the list contain, exactly as it does now.

The cost is that the error text is not drawn while the card is shown. I considered drawing both in the same column. The error view takes only a number, the composer and the text in its call, so I have no modifier with which to limit its height there. It probably expects to be the only content of the body, and it would then compete with the card for space. Whether it can sit beside the card still has to be checked, so I do not build on it. Being able to choose a language matters more on this screen than reading why a later request failed.

Clearing `error` whenever languages arrive would be another route, but that belongs to whatever builds `LanguageState`. It would also leave this chain fragile, because any other path that sets an error without emptying the list would hide the choices again. The decision about which part of the state wins is made here, so here is where it should be right.

The smallest repair would be to swap the two conditions in place. I prefer to move the decision into a small function, `languageBodyViewFor`, which takes a `LanguageState` and returns one of four values of an enum, `LanguageBodyView`. At the moment the priority is spread over nested conditions between composer calls, and the only way to exercise it is to run a composition. As a plain function, the order stands in four adjacent lines and can be tested without a composer.

Both the enum and the function are `internal`. Nothing outside the module needs them, while the module's own unit tests can reach them. The constructor of `LanguageContentLambda` and the signature of `invoke` stay as they are, so existing construction of this lambda is unaffected.

At the drawing site the chain becomes a `when` over the enum. The group keys need care: each view starts with its own `X` call, 398025941 for loading, 398109765 for the error, 398256860 for the card and 399578142 for the empty screen. I keep each key with the view it belongs to and open exactly one of them per pass, as the chain does now. The pairing of groups after the chain therefore sees the same number of open groups as before. The arms can also stay in their present sequence, since the priority now lives in the function and not in the order of the arms.

The error arm reads `state.error` directly, so the local `error` variable is no longer needed. I keep the `length > 0` test as it is and do not switch to a blank check. An error made only of spaces still counts as an error when there are no languages, and changing that would be a separate question with its own visible effect.

There is one consequence on the card side. The card content is the same class with branch 0, built with `state`, `selectedItem` and `selectionState`. According to the header comment, that instance syncs `selectedItem` before it lays out the list. In the mixed state the card is not composed today, so that sync does not happen from here. With the new order it does, which is what I want: the visible list and the shared selection then come from the same state. The branch 0 comment should mention that it can run while an error is set, so that nobody later assumes an error-free state there.

Three other comments need correcting. The header lists the order as loading, error text, language card, empty screen, which would become false, and the scaffold branch comment repeats the same order. The comment above the chain describes the very behaviour that goes away, so it has to be replaced. The empty view's comment remains true, because that arm is still reached only with `loading` false, no error text and no languages.

A test should pin the function with a handful of states. An error together with a non-empty list must give `CARD`, which is the case that fails today. An error with an empty list must give `ERROR`, an empty error with an empty list must give `EMPTY`, and a non-empty list without an error must give `CARD`. Finally, `loading` true together with both an error and languages must give `LOADING`, so that a later reordering cannot quietly move loading out of first place. A composition test of the mixed state would be a useful addition, since it would also confirm that the card arm draws the list.

@@ -1,9 +1,10 @@
 /*
  * Draws the language screen body as a Compose lambda whose `branch` field picks one of two
  * contents. Branch 1 takes the scaffold padding, builds a background column and chooses one view
- * from `LanguageState` in a fixed order: loading, error text, language card, empty screen. For the
- * card it creates another instance with branch 0 that shares `state`, `selectedItem` and
- * `selectionState`. That instance syncs `selectedItem` and then lays out the language list.
+ * from `LanguageState` in a fixed order: loading, language card, error text, empty screen. An error
+ * therefore never hides languages that are already loaded. For the card it creates another instance
+ * with branch 0 that shares `state`, `selectedItem` and `selectionState`. That instance syncs
+ * `selectedItem` and then lays out the language list.
  */
 package com.teltedex.driver.ui.language
 
@@ -44,6 +45,37 @@
 import com.google.android.gms.internal.measurement.i4_2
 
 /**
+ * The one view that the scaffold content draws for a `LanguageState`.
+ */
+internal enum class LanguageBodyView {
+    /** Loading view, drawn for as long as `loading` is true. */
+    LOADING,
+
+    /** Card with the list of selectable languages. */
+    CARD,
+
+    /** Error text, drawn only when there are no languages to choose from. */
+    ERROR,
+
+    /** "No Data found" screen, for a state with neither languages nor an error. */
+    EMPTY,
+}
+
+/**
+ * Picks the view for `state`; the first condition that holds wins.
+ *
+ * `error` and `languagesList` can both be filled, for example when a request fails after the
+ * languages were loaded. The list is tested first, so the user can still choose a language. The
+ * error text is not drawn in that case.
+ */
+internal fun languageBodyViewFor(state: LanguageState): LanguageBodyView = when {
+    state.loading -> LanguageBodyView.LOADING
+    state.languagesList.isNotEmpty() -> LanguageBodyView.CARD
+    state.error.length > 0 -> LanguageBodyView.ERROR
+    else -> LanguageBodyView.EMPTY
+}
+
+/**
  * `selectedItem` and `selectionState` are shared holders: branch 0 writes `selectedItem` and
  * passes `selectionState` on to the list item content.
  */
@@ -63,7 +95,8 @@
         composer: Any?,
         changed: Any?,
     ): Any? = when (branch) {
-        // Card content: list of selectable languages
+        // Card content: list of selectable languages. `state.error` may be non-empty here, because
+        // loaded languages are shown in spite of an error.
         0 -> {
             val composerArg = composer as Composer
             val changedFlags = (changed as Number).toInt()
@@ -88,7 +121,7 @@
             Unit
         }
 
-        // Scaffold content: loading, error, language list or empty view
+        // Scaffold content: loading, language list, error or empty view, in that order of priority
         else -> {
             val paddingValues = first as y0_2
             val composerArg = composer as Composer
@@ -145,18 +178,20 @@
                     unnamed.ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 unnamed.ComposeOutlines.invokeSkippableContent(0, skippableContent, d2_2(composerImpl), composerImpl, 2058660585)
-                // The order gives loading priority. A state with `loading` true and a non-empty
-                // error shows only the loading view, and a non-empty error hides the list even
-                // when languages exist.
-                if (state.loading) {
-                    composerImpl.X(398025941)
-                    SnackbarHelper.LoadingView(null, composerImpl, 0, 1)
-                } else {
-                    val error = state.error
-                    if (error.length > 0) {
+                // `languageBodyViewFor` alone decides the priority; the order of the arms below has
+                // no effect. Each arm opens exactly one group with its own key, and that group is
+                // closed after the `when`.
+                when (languageBodyViewFor(state)) {
+                    LanguageBodyView.LOADING -> {
+                        composerImpl.X(398025941)
+                        SnackbarHelper.LoadingView(null, composerImpl, 0, 1)
+                    }
+                    LanguageBodyView.ERROR -> {
+                        // Reached only when `languagesList` is empty, so no choices are hidden.
                         composerImpl.X(398109765)
-                        com.bumptech.glide.c_2.b(0, composerImpl, error)
-                    } else if (state.languagesList.isNotEmpty()) {
+                        com.bumptech.glide.c_2.b(0, composerImpl, state.error)
+                    }
+                    LanguageBodyView.CARD -> {
                         composerImpl.X(398256860)
                         val cornerSize = 12f
                         val shape = g0.h_2.a(cornerSize)
@@ -166,7 +201,8 @@
                         j_2.d(androidx.compose.foundation.layout.b_2.q(o1_2.g(modifierCompanion), cornerSize), shape, null, null, null,
                             kotlinx.coroutines.g0_2.e(composerImpl, -765897157, LanguageContentLambda(state, selectedItem, selectionState, 0)),
                             composerImpl, 196614, 28)
-                    } else {
+                    }
+                    LanguageBodyView.EMPTY -> {
                         // Reached only when `loading` is false, `error` is empty and
                         // `languagesList` is empty.
                         composerImpl.X(399578142)
